On the phone entry screen, only a tap on the verify button submits the number. Someone who has just finished typing has to leave the keyboard and find the button. The keyboard's action key should be a done key that submits the number with the same checks as a tap, and so should Enter on a hardware keyboard. While the button is disabled, neither key may submit. A rejected number should leave the keyboard open, and an accepted one should close it after the done key. Text that cannot be parsed as a number should shake the field, as other rejected numbers already do.

Today the only way to submit is the click path. executeBindings attaches mCallback27 to verifyPhoneBtn and attaches nothing to the phone field. All the checks sit inside _internalCallbackOnClick. A done key pressed on the keyboard therefore has no route from this class to the validation. The user sees a finished number and a keyboard key that does not move the screen forward.

The need is a second entrance to the same checks, not a second set of checks. If I copied the validation into a keyboard handler, the two copies could drift apart. So I move the body of _internalCallbackOnClick into a private submitPhoneNumber, and let both the click handler and a new editor action handler call it. _internalCallbackOnClick keeps its name and signature, because CallbackClickListener.ClickCallback probably declares it and the click listener calls it.

Another option is to have the keyboard handler call performClick on verifyPhoneBtn. That is shorter, but performClick still runs the click listener when a button is disabled. It also does not tell me whether the number was accepted, and I need that answer to decide what happens to the keyboard. A direct call that returns a Boolean gives me both.

The disabled state matters more than it first appears. The current code disables the button at the start so that repeat taps do nothing, and it leaves the button disabled after a successful navigation. An editor action goes to the text field, so the disabled button does not block it. Without a check, a second press of the done key just after a success could call controller.navigate again, and the action may no longer be valid from the new destination. submitPhoneNumber therefore starts only when the callback is present and verifyPhoneBtn is enabled. This also means that the keyboard cannot submit if the fragment disables the button for reasons of its own.

The keyboard listener can be a plain TextView.OnEditorActionListener. CallbackClickListener takes a source id and serves clicks, so it is not the right type for an editor action. I initialise the new listener where the property is declared. Kotlin runs property initialisers and init blocks in the order in which they appear, so a property declared beside mCallback27 is ready before the init block starts. It is attached in the same 0x2 pass as the click listener, which keeps all attaching of listeners in executeBindings.

The field also has to ask for the right key. If the layout leaves the action unspecified, the keyboard may offer a next key instead of a done key, and then a handler for IME_ACTION_DONE is never reached. I set the action part of imeOptions to done and keep the other bits by masking with IME_MASK_ACTION. Assigning IME_ACTION_DONE alone would silently drop any flags that the layout sets, such as one that controls the full-screen editor. If the field already has keyboard focus before the binding pass runs, the new action may only show after the input connection restarts, so that is worth a look on a device.

The return value of the editor action decides what TextView does next. For an unhandled done action, TextView closes the soft keyboard itself. After a rejection I return true, so the keyboard stays open and the user can correct the number at once. After a success I return false, and TextView closes the keyboard while the screen moves on. That is why the handler returns the negation of submitPhoneNumber for IME_ACTION_DONE, and it saves me from fetching an InputMethodManager. If the press is ignored because the button is disabled, the keyboard stays open, which is harmless.

A hardware Enter key arrives differently. TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. Submitting on both would check the number twice and show the message twice after a rejection. I submit only for ACTION_DOWN with a repeatCount of 0 and return true for every Enter event. Returning true for the release also stops TextView from moving the focus to another view. Holding the key down therefore gives one submission, not a stream of them.

The failure paths need attention because a keyboard user is looking at the field. An empty country, a blank number and an invalid number each shake a view, show R.string.invalid_phone and enable the button again. The NumberParseException branch shows the message and enables the button, but it does not shake anything. I see no reason in the code for that difference. I collect the three steps in rejectInput, which takes the view to shake, and use it in all four places. The country failure still shakes ccp, and the others shake phoneTie.

Take the text 2015550123 with the region US. With a tap, the present code parses it, finds it valid, stores +12015550123 in phoneNumberUpdate and navigates. With the done key, this class does nothing at all. Under the new code both routes store the same +12015550123 and navigate once, the button stays disabled, and submitPhoneNumber returns true. The editor action handler then returns false, so the keyboard closes.

Now take the text abc with the region US. The text is not blank, so it reaches phoneNumberUtil.parse, which throws NumberParseException. Today a tap shows the message and enables the button, and the field stays still. Under the new code the field shakes as well, whether the submission came from a tap or a key. submitPhoneNumber returns false, so the done key is reported as handled and the keyboard stays open with the text in place.

What a tap does is otherwise unchanged. The order of the checks, the message, the E.164 format and the navigation action all stay as they are. DataBinderMapperImpl constructs the class with a component and a view, and that constructor is not affected. The one thing I would still check is whether PhoneAuthFragment sets an editor action listener on this field itself. A TextView holds only one such listener, so the one attached here would replace it.

The header comment says that the number is validated when the verify button is tapped, which tells only half the story once the keyboard can submit, so it has to name both routes. The comment on the click handler describes disabling and enabling the button, and that description belongs with submitPhoneNumber from now on.

Tests should pin down the points that are easy to break. A done action with a valid number stores the E.164 form, navigates once and returns false. The same action with abc shakes phoneTie, leaves the button enabled and returns true. A done action while the button is disabled does not navigate. An Enter press followed by its release submits once, and both events are consumed. A last case should set an extra flag in imeOptions before binding and confirm that it survives alongside the done action.

@@ -1,16 +1,19 @@
 /*
  * Binds the phone entry screen to a PhoneAuthFragment and validates the typed number when the
- * verify button is tapped. mapBindings fills a seven-slot array whose entries become the typed
- * views of the superclass. init creates a single CallbackClickListener, and invalidateAll
- * schedules the pass in which executeBindings attaches it to the verify button. On a tap,
- * _internalCallbackOnClick checks the country and the number with the fragment's PhoneNumberUtil.
+ * verify button is tapped or the number is submitted from the keyboard. mapBindings fills a
+ * seven-slot array whose entries become the typed views of the superclass. init creates a single
+ * CallbackClickListener, and invalidateAll schedules the pass in which executeBindings attaches it
+ * to the verify button and the editor action listener to the phone field. Both listeners lead to
+ * submitPhoneNumber, which checks the country and the number with the fragment's PhoneNumberUtil.
  * If both are valid, it stores the E.164 form on the fragment's authActivity and navigates to the
  * OTP screen.
  */
 package com.dravirel.module.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -42,6 +45,10 @@
       // view binding class parameters
     private var mDirtyFlags: Long = -1
     private val mCallback27: View.OnClickListener
+    // Created here, ahead of the init block, so it also exists before invalidateAll runs.
+    private val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onPhoneEditorAction(actionId, event)
+    }
 
     //initialize view binding class
     constructor(root: DataBindingComponent?, view: View) : this(root, view, mapBindings(root, view, 7, sIncludes, sViewsWithIds))
@@ -119,35 +126,62 @@
         if (dirtyFlags and 0x2L != 0L) {
             // binding events to views
             this.verifyPhoneBtn.setOnClickListener(mCallback27)
-        }
-    }
-
-    /**
-     * Only one listener uses this handler, so sourceId is not checked. The button is disabled at
-     * the start so repeat taps do nothing while the number is checked. Every failure path
-     * re-enables it before returning. On success it stays disabled as the screen navigates away.
+            // Only the action is replaced, so other IME flags set on the field are kept.
+            this.phoneTie.imeOptions =
+                (this.phoneTie.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            this.phoneTie.setOnEditorActionListener(mEditorActionListener)
+        }
+    }
+
+    /**
+     * Only one click listener uses this handler, so sourceId is not checked.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
+        submitPhoneNumber()
+    }
+
+    /**
+     * Submits the number from the keyboard. For the done action, true keeps the keyboard open so
+     * a rejected number can be corrected, and false lets the text view close it.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !submitPhoneNumber()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key is reported on press and on release. Only the first press submits,
+        // but every event is consumed so that the focus does not move.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the number was accepted and the screen navigates away. The button is
+     * disabled at the start so repeat taps do nothing while the number is checked. The keyboard
+     * can still submit at that time, so a disabled button also ends the call here. Every failure
+     * path re-enables the button through rejectInput. On success it stays disabled.
+     */
+    private fun submitPhoneNumber(): Boolean {
         // validate the phone number and move to next screen
         val callback = callback
-        if (callback != null) {
+        if (callback != null && callback.binding.verifyPhoneBtn.isEnabled) {
             val phoneNumberUtil : PhoneNumberUtil = callback.phoneNumberUtil
             callback.binding.verifyPhoneBtn.isEnabled = false
             val countryCode = callback.binding.ccp.selectedCountryNameCode
             // An empty region code from the picker cannot be used for parsing, so the picker
             // shakes and the message is shown.
             if (countryCode.isEmpty()) {
-                callback.binding.ccp.startAnimation(callback.shakeAnimation)
-                AppUtils.showMessage(callback.getString(R.string.invalid_phone))
-                callback.binding.verifyPhoneBtn.isEnabled = true
-                return
+                rejectInput(callback, callback.binding.ccp)
+                return false
             }
             // Input made only of whitespace counts as empty after the trim.
             if (callback.binding.phoneTie?.text.toString().trim().isBlank()) {
-                callback.binding.phoneTie.startAnimation(callback.shakeAnimation)
-                AppUtils.showMessage(callback.getString(R.string.invalid_phone))
-                callback.binding.verifyPhoneBtn.isEnabled = true
-                return
+                rejectInput(callback, callback.binding.phoneTie)
+                return false
             }
             try {
                 // The region code lets a national number be read without a leading +. For example,
@@ -156,10 +190,8 @@
                 val countryPhoneNumberCode: Phonenumber.PhoneNumber = phoneNumberUtil.parse(callback.binding.phoneTie?.text.toString().trim(),
                     countryCode)
                 if (!phoneNumberUtil.isValidNumber(countryPhoneNumberCode)) {
-                    callback.binding.phoneTie.startAnimation(callback.shakeAnimation)
-                    AppUtils.showMessage(callback.getString(R.string.invalid_phone))
-                    callback.binding.verifyPhoneBtn.isEnabled = true
-                    return
+                    rejectInput(callback, callback.binding.phoneTie)
+                    return false
                 }
                 // E.164 is a + followed by the country code and digits only, so the example above
                 // is stored as +12015550123.
@@ -167,11 +199,22 @@
                     .format(countryPhoneNumberCode, PhoneNumberUtil.PhoneNumberFormat.E164)
                 callback.authActivity.phoneNumberUpdate = formattedPhoneNumber
                 callback.controller.navigate(R.id.action_phoneAuthFragment_to_phoneOtpFragment)
+                return true
             } catch (e: NumberParseException) {
-                AppUtils.showMessage(callback.getString(R.string.invalid_phone))
-                callback.binding.verifyPhoneBtn.isEnabled = true
-            }
-        }
+                rejectInput(callback, callback.binding.phoneTie)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shakes the input at fault, shows the message and re-enables the button, so the user can
+     * correct the input and submit again.
+     */
+    private fun rejectInput(callback: PhoneAuthFragment, input: View) {
+        input.startAnimation(callback.shakeAnimation)
+        AppUtils.showMessage(callback.getString(R.string.invalid_phone))
+        callback.binding.verifyPhoneBtn.isEnabled = true
     }
 
     companion object {
